A kit weapon whose KitOwner is stored as a UUID string, rather than as the four-int UUID array, loses its owner binding. The ownership check only recognises the array form, so every player passes it for such a stack. A string-form owner should be honoured the same way as the array form: only that player passes. Stacks with no usable owner should still belong to anyone.

Today ownedBy lets a player through when the stack has no tag, when `m_128403_("KitOwner")` is false, or when the stored UUID equals the player's. That middle test only succeeds for an int-array entry of length four. A KitOwner written as a plain string therefore reads as "no owner", and the check passes for everyone. The javadoc promises "otherwise only to that player", so such a stack quietly loses the binding it was given. String UUIDs are a natural way to write NBT by hand in commands or data, so this is a realistic stored form.

Take a KitOwner string of "123e4567-e89b-12d3-a456-426614174000". Under the present lines, both that player and any other player get true. Under the new lines the string is parsed with UUID.fromString and compared with `m_20148_()`. The matching player gets true and any other player gets false. An array-form owner behaves exactly as before, because the array branch is tried first and still uses `m_128342_`.

I could add a string check inline to the existing boolean chain, but parsing can throw, and the expression would become hard to read. Instead I move owner resolution into a small private helper that returns the owner UUID or null. ownedBy then becomes "no owner, or owner equals the player". The helper returns null for a missing tag, a missing entry, an entry of another type, or a string that does not parse. That keeps the documented rule that a stack without a usable KitOwner belongs to anyone, and it also keeps today's behaviour for garbage entries. The type test uses `m_128425_` with `Tag.TAG_STRING`, mirroring how get already checks its compound, and `m_128461_` is already used to read strings. The only new dependency is `java.util.UUID`, which needs an import.

Edge cases: an unparseable string such as "nobody" makes UUID.fromString throw IllegalArgumentException. I catch it and treat it as no owner rather than letting the menu click crash. UUID.fromString is somewhat lenient about short hex groups, but anything it accepts is still compared exactly against the player's UUID, so leniency cannot widen who passes. The method's name and signature stay the same, so the menu's calls with `this.player` and the clicker compile and work as before. The stored format is only read, never rewritten. The file header already describes ownedBy as a check against the KitOwner UUID with a missing owner letting anyone pass, and that stays true.

A test should pin down four cases. An array-form owner passes only for that player. A string-form owner passes only for that player. A malformed string passes for anyone. A stack with no tag passes for anyone. I also update the javadoc on ownedBy to mention both accepted forms.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.UUID;
 
 /**
  * Reads and writes an infusion on a weapon stack, stored as the boss id in the stack's NBT.
@@ -65,10 +67,31 @@
         return get(living.m_21205_());
     }
 
-    /** A stack without a KitOwner belongs to anyone; otherwise only to that player. */
+    /**
+     * A stack without a readable KitOwner belongs to anyone; otherwise only to that player. The
+     * owner may be stored as a UUID int array or as a UUID string.
+     */
     public static boolean ownedBy(ItemStack stack, Player player) {
-        return !stack.m_41782_()
-                || !stack.m_41783_().m_128403_("KitOwner")
-                || stack.m_41783_().m_128342_("KitOwner").equals(player.m_20148_());
+        UUID owner = kitOwner(stack);
+        return owner == null || owner.equals(player.m_20148_());
+    }
+
+    private static UUID kitOwner(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag.m_128403_("KitOwner")) {
+            return tag.m_128342_("KitOwner");
+        }
+        if (!tag.m_128425_("KitOwner", Tag.TAG_STRING)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(tag.m_128461_("KitOwner"));
+        } catch (IllegalArgumentException e) {
+            // An unparseable owner string reads as no owner, like a missing entry.
+            return null;
+        }
     }
 }
